The verification code screen always sends a code as soon as it opens. A caller that has already sent one cannot prevent a second message. Let callers pass a boolean intent extra, autoRequest, that turns off this initial request, and keep today's behaviour when it is absent.

Both the phone branch and the email branch of onCreate end by calling requestCodeIfIdle(), so opening the screen requests a code for either kind of contact. The only thing that holds the request back is a countdown that is already running. A caller that has sent the code itself before navigating here has no way to say so, and the user probably receives a second message, which may also make the first code useless.

I want the caller to decide this through the intent, because the receiver, receive type and scene already arrive that way. The check belongs in a small helper, requestCodeOnOpen(), which both branches call. Putting it inside requestCodeIfIdle() would be wrong, since that function should also serve explicit requests from the get-code button, and those must keep working when the opening request is turned off. The helper still delegates to requestCodeIfIdle(), so the countdown rule applies to the opening request as before.

The extra defaults to true. An intent without autoRequest therefore reaches requestCodeIfIdle() exactly as it does now, and AccountJockeyProvider, which navigates to this screen by its route, needs no change. With autoRequest set to false and no countdown running, the present code ignores the extra and requests a code on opening, whereas the new code only shows the masked hint. With autoRequest set to true and a countdown at 42, neither version sends anything. Because the value is read from the intent each time, recreating the activity with the same intent respects the choice as well.

One limit remains: a code that the caller sends by its own means probably does not start this screen's countdown, so the user may be able to request another one immediately. I accept that, because it is then a deliberate action. A test should cover the absent, true and false cases for both a phone and an email contact, and should check that the get-code button still requests a code when the extra is false. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code: onCreate copies receiver, receive type and scene from the intent
  * into VerifyCodeViewModel, shows a masked hint of the contact and requests a code at once unless
- * a countdown is already running. Requesting and verifying each go through a loading dialog whose
+ * a countdown is already running or the intent sets autoRequest to false. Requesting and
+ * verifying each go through a loading dialog whose
  * handler is given this activity. A countdown LiveData from the view model, keyed by send type,
  * sets the get-code button's text, enabled state and hint visibility. Back press and the toolbar
  * back item both finish with RESULT_CANCELED.
@@ -52,6 +53,17 @@
         // or null shows the dialog, 42 does nothing.
         if ((viewModel.observeSmsCountdown(sendType()).value ?: 0) == 0) {
             getCodeLoadingDialog.show()
+        }
+    }
+
+    /**
+     * Requests the first code when the screen opens. A caller that has already sent a code passes
+     * autoRequest = false to skip this; the get-code button is not affected.
+     */
+    private fun requestCodeOnOpen() {
+        // A missing autoRequest counts as true, so the code is requested by default.
+        if (intent.getBooleanExtra("autoRequest", true)) {
+            requestCodeIfIdle()
         }
     }
 
@@ -108,7 +120,7 @@
             1 -> {
                 findViewById<TextView>(R.id.tv_hint).text = getString(R.string.resources_text_send_verify_code_hint,
                     ArrayListBuilder.maskPhone(viewModel.contact, 4))
-                requestCodeIfIdle()
+                requestCodeOnOpen()
             }
 
             else -> {
@@ -128,7 +140,7 @@
                     findViewById<TextView>(R.id.tv_hint).text =
                         getString(R.string.resources_text_send_email_verify_code_hint, hint)
                 }
-                requestCodeIfIdle()
+                requestCodeOnOpen()
             }
         }
 
